The transaction record screen gives the user no feedback when there is nothing to show. If the query for account or points records returns an empty list, the list simply stays blank. If the query fails, the failure callback does nothing at all, so an error looks exactly like having no records. Users should see a short message in both cases: one saying that there are no records of the kind they opened, and one saying that loading failed, using the server's error text when there is one.

Today `initData` picks one of two requests from `type`. Type 1 asks for "account" records and type 2 asks for "points" records, and both pass the selected user's username, "all" and the ticket. Each branch builds its own anonymous `AppRequest.AppRequestListener`. On success, the listener casts the result to `List<TrafficInfo>`, wraps it in a `TrafficAdapter` and sets it on `listview`. `appRequestFailed` is empty in both branches. The user sees only the title and whatever the list shows, so an empty result and a failed request look the same, and neither looks any different from a screen that is still loading.

The cause is that nothing in the success path looks at the size of the list, and the failure path throws away `errorMsg` without using it. The information needed for a useful message is already being delivered to the callbacks. It just isn't shown.

The two listeners are identical line for line, and only the category string passed to `TrafficRequest` differs. If I added feedback to each one separately, I would copy the same empty check and the same failure handling twice, and the two copies could easily drift apart. So I build the listener once in a private method and have both branches pass it to `new AppRequest(this, ...)`. The `TrafficRequest` calls keep exactly the same arguments, so the request the server receives does not change. The listener is an anonymous inner class of the activity, so it can still reach `mAdapter`, `listview` and `type`.

For the message itself I use a `Toast`. Another option would be an empty view set on the `ListView`, but that needs a view in the layout, and this screen's layout probably holds only the list. A toast needs nothing beyond `android.widget.Toast`, which is part of the platform the file already builds on, so the only extra import is that one. I put the toast behind a small helper that first checks `isFinishing()`. The request is asynchronous, and the user may already have left the screen by the time a reply arrives. Showing a message for a screen they have closed would be odd.

On success I keep the existing order. The adapter is created and attached first, and only then do I check the list. If `trafficInfos` is null or empty, the toast names the kind of record, following the same `type == 1` choice the title uses: "暂无元宝交易记录" for type 1 and "暂无钻石交易记录" otherwise. A null list still reaches `TrafficAdapter` just as it does now. I am not changing how the adapter copes with that; I only add the message after it. A non-empty list behaves exactly as before, with no toast.

On failure I show `errorMsg` when it has visible text. When it is null or only whitespace, I fall back to "交易记录加载失败". I check the trimmed length rather than comparing against a literal, so blank server text does not produce an empty toast. I don't touch the adapter on failure. If an earlier load had filled the list, it stays as it was, which is the current behaviour too.

Two examples. Type 2, and the server answers with an empty list: today the points request runs, an empty `TrafficAdapter` is attached, and the screen stays blank with no explanation. After the change, the same adapter is attached and "暂无钻石交易记录" pops up. Type 1, and the request fails with a null `errorMsg`: today nothing happens. After the change, "交易记录加载失败" appears. For the same failure with a readable error string, that string is shown as it is.

Some things deliberately stay the same. Values of `type` other than 1 and 2 still send no request and show no message, as the comment in `onCreate` describes. I don't want to guess what the wallet screen means by such a value, so giving feedback there would be a separate decision. The title logic, the order of `initView` before `initData`, the default of 0 for the extra and the request parameters are all unchanged. The class comment at the top describes the success path, so I extend it to mention the new messages. The comments inside `initData` and `onCreate` stay accurate.

A test should start the activity with type 2, as the existing Robolectric test already does, and drive both callbacks. An empty list should leave an adapter with no items and the latest toast reading "暂无钻石交易记录". A failure with null or blank text should give "交易记录加载失败", and a failure with a real message should show that message unchanged. A non-empty list should produce no toast. For type 1, the empty-list text should switch to the 元宝 wording.

@@ -2,13 +2,15 @@
  * Shows a list of transaction records for the selected user and picks one of two record kinds from
  * the integer "type" intent extra. onCreate reads type first because initView chooses the title
  * from it. initData then sends a query, and on success it wraps the returned list in a
- * TrafficAdapter and attaches that to the ListView. initView runs before initData so the ListView
- * is bound before any callback uses it.
+ * TrafficAdapter and attaches that to the ListView. An empty result or a failed request shows a
+ * short toast, so the screen is never left blank without explanation. initView runs before
+ * initData so the ListView is bound before any callback uses it.
  */
 package com.torlevel.assistant.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torlevel.assistant.App;
 import com.torlevel.assistant.R;
@@ -39,29 +41,9 @@
 		// Type 1 queries "account" records and type 2 queries "points" records; both pass the
 		// username, "all" and the user's ticket.
 		if(type == 1){
-			new AppRequest(this, new AppRequest.AppRequestListener() {
-				@Override
-				public void appRequestSuccess(Object obj) {
-					List<TrafficInfo> trafficInfos = (List<TrafficInfo>) obj;
-					mAdapter = new TrafficAdapter(TrafficActivity.this, trafficInfos);
-					listview.setAdapter(mAdapter);
-				}
-				@Override
-				public void appRequestFailed(String errorMsg) {
-				}
-			}).TrafficRequest("query", "account", App.daoManager.getUserDao().findSelected().getUsername(), "all", App.daoManager.getUserDao().findSelected().getTicket());
+			new AppRequest(this, createListener()).TrafficRequest("query", "account", App.daoManager.getUserDao().findSelected().getUsername(), "all", App.daoManager.getUserDao().findSelected().getTicket());
 		}else if(type == 2){
-			new AppRequest(this, new AppRequest.AppRequestListener() {
-				@Override
-				public void appRequestSuccess(Object obj) {
-					List<TrafficInfo> trafficInfos = (List<TrafficInfo>) obj;
-					mAdapter = new TrafficAdapter(TrafficActivity.this, trafficInfos);
-					listview.setAdapter(mAdapter);
-				}
-				@Override
-				public void appRequestFailed(String errorMsg) {
-				}
-			}).TrafficRequest("query", "points", App.daoManager.getUserDao().findSelected().getUsername(), "all", App.daoManager.getUserDao().findSelected().getTicket());
+			new AppRequest(this, createListener()).TrafficRequest("query", "points", App.daoManager.getUserDao().findSelected().getUsername(), "all", App.daoManager.getUserDao().findSelected().getTicket());
 		}	
 	}
 	private void initView(){
@@ -70,5 +52,30 @@
 		ViewUtil.titleSizeInit(this, getWindow().getDecorView(), 0, type == 1? "元宝交易记录":"钻石交易记录", true, false);	
 		listview = (ListView) findViewById(R.id.lv_traffic);
 	}
+	private AppRequest.AppRequestListener createListener(){
+		return new AppRequest.AppRequestListener() {
+			@Override
+			public void appRequestSuccess(Object obj) {
+				List<TrafficInfo> trafficInfos = (List<TrafficInfo>) obj;
+				mAdapter = new TrafficAdapter(TrafficActivity.this, trafficInfos);
+				listview.setAdapter(mAdapter);
+				// An empty result is not an error, but without a hint the blank list looks broken.
+				if(trafficInfos == null || trafficInfos.isEmpty()){
+					showNotice(type == 1? "暂无元宝交易记录":"暂无钻石交易记录");
+				}
+			}
+			@Override
+			public void appRequestFailed(String errorMsg) {
+				showNotice(errorMsg == null || errorMsg.trim().length() == 0? "交易记录加载失败":errorMsg);
+			}
+		};
+	}
+	private void showNotice(String msg){
+		// The reply may arrive after the user has already left this screen.
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 	
 }
